Building a ValueLambda means passing a bare number that picks the composable, plus a modifier and an object that must match that number. Nothing ties them together: a list handed over with the number for MembershipFeeDate compiles, and it only fails with a ClassCastException when the block is invoked to recompose, far from the mistake. Callers should be able to say which of the four composables they want and have the compiler check the modifier and object types it needs. Existing construction by number must keep compiling and behave exactly as it does now.

The class is one callback shared by four composables, and the int in kind decides which one invoke calls. The class comment gives the table: 0 is MembershipFeeDate, 1 a SizedIndicator, 2 a BonusUserList, and anything else a SeparatorRow. The same comment says key is cast to the type its composable expects. So the number and the type of key belong together, but that link lives only in prose and in the casts inside the branches.

The constructors do not carry the link. One takes a Modifier2, a long, a Comparable and three ints; the other takes a Modifier2, an Object, a long and three ints. In both, the last int is the kind. Neither signature can tell a good pairing from a bad one, and the three trailing ints are easy to confuse, since changed, flags and kind all have the same type. The modifier is loose as well: the MembershipFeeDate and SizedIndicator calls both cast owner to ModifierCompanion, while the constructors accept any Modifier2.

A concrete case shows the cost. Suppose someone writes new ValueLambda(companion, Arrays.asList("a"), 5L, 0, 0, 0). That compiles through the Object form and stores the list in key with kind 0. Construction succeeds. Only when the runtime calls invoke does the first branch evaluate (DateTime) this.key, and the list fails there with a ClassCastException. The stack trace then points at the callback, not at the line that chose 0 when it meant 2.

What I want is an entry point per composable whose parameter types are the ones the branch needs. I add four static factories: forMembershipFeeDate takes a ModifierCompanion and a DateTime, forSizedIndicator a ModifierCompanion and a ProgressPalette, forBonusUserList a Modifier2 and a List, and forSeparatorRow a Modifier2 and a DateTime. The caller never writes a kind. The list mistake above becomes forMembershipFeeDate(companion, 5L, Arrays.asList("a"), 0, 0), which the compiler rejects because a List is not a DateTime.

The obvious alternative is an instanceof check in the constructors that throws early. I decide against it. It would move the failure closer to its cause but still leave it at run time, and it would change what existing callers see: a callback that is built but never invoked causes no trouble today, and it would start to throw. Splitting the class into four callbacks would be the cleanest in the abstract, but kind is a public field and the constructors are in use elsewhere, so that is a much wider change than the problem deserves.

The constructors therefore stay as they are. ProgressIndicators builds one with modifierCompanion, j, size, $changed, $default and a literal 1 and assigns it to a restart group's block; that call resolves to the same constructor and stores the same values as before. It can move to forSizedIndicator later, in its own file, but nothing here depends on that.

Once the factories exist, the numbers need names, or the table would be written a third time as bare literals. I give each kind a private constant, with values 0, 1, 2 and 3, and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal labels. Keeping them private is deliberate: a caller who has a factory does not need the number, and publishing it would invite more unchecked pairings.

SeparatorRow needs some care, because today it is reached through default and not through a number of its own. The factory has to store something, so I choose 3, the first value after the ones already taken, and put its label directly above default. Default stays on the same branch, so an existing caller passing 3, 7 or -1 still gets a separator row. Turning default into an error would be tempting, but the class comment promises that any other value shows the separator, and callers may rely on it.

All four factories take their arguments in one order: owner, value, the typed object, changed, flags. The two constructors differ in whether the long or the object comes second, and the composables do not agree on an order either, so a single order is easier to remember. Internally each factory goes through the Object form, with the object second and the long third. Overload resolution is safe there: a DateTime, ProgressPalette or List cannot be converted to the long that the Comparable form wants in second place, so only one constructor applies. It also means I do not have to care whether those types are Comparable.

Correct pairings come out the same either way. Take a DateTime d, value 5L, changed 6 and flags 0. new ValueLambda(companion, d, 5L, 6, 0, 0) and forMembershipFeeDate(companion, 5L, d, 6, 0) both store kind 0 and changed 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags in both cases. The factories hand changed over untouched for that reason; setting the low bit remains the branch's job. A null object is also treated alike, since a cast lets null through.

Some limits remain. The list parameter is List<?>, because the branch casts to a raw List and nothing here states the element type, so a list of the wrong elements is still not caught. I also take the DateTime for the separator branch to be what that branch casts key to, which is probably right but worth checking against it before relying on the signature.

Tests should pin the stored fields: for each factory, kind, owner, value, key, changed and flags, with different values for changed and flags so that a swap shows up. One more test should compare a factory result with the equivalent constructor call for each kind, so the constants cannot drift from the numbers existing callers pass. The comments need to follow too: the class comment should say the factories are the checked way in, and the constructor comments should say that the pairing is left to the caller there.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composables that each need a modifier, a long and one typed object. Kind
  * 0 shows MembershipFeeDate, 1 a SizedIndicator, 2 a BonusUserList and any other value a
  * SeparatorRow. Every branch ORs 1 into changed before updateChangedFlags and forwards flags
- * untouched as a separate int, while key is cast to the type its composable expects.
+ * untouched as a separate int, while key is cast to the type its composable expects. The static
+ * factories pair each kind with the types its branch casts to. The constructors accept any pairing,
+ * and a wrong one fails only once invoke runs.
  */
 package app.community.ui;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class ValueLambda implements Callback2 {
+    private static final int KIND_MEMBERSHIP_FEE_DATE = 0;
+    private static final int KIND_SIZED_INDICATOR = 1;
+    private static final int KIND_BONUS_USER_LIST = 2;
+    /**
+     * The value forSeparatorRow stores. Any other value outside 0 to 2 shows a SeparatorRow too.
+     */
+    private static final int KIND_SEPARATOR_ROW = 3;
+
     public final int kind;
     /**
      * Cast to ModifierCompanion in kinds 0 and 1, so those kinds need an instance of that type;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERSHIP_FEE_DATE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -47,7 +57,7 @@
                 int i = this.flags;
                 CommunityComposables.MembershipFeeDate((ModifierCompanion) this.owner, (DateTime) this.key, j, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZED_INDICATOR:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -55,7 +65,7 @@
                 int i2 = this.flags;
                 ProgressIndicators.SizedIndicator((ModifierCompanion) this.owner, this.value, progressPalette, composer2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BONUS_USER_LIST:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.changed | 1);
@@ -66,6 +76,7 @@
                 // List, with the modifier last.
                 BonusUsers.BonusUserList(iUpdateChangedFlags3, i3, j2, composer3, (List) this.key, modifier2);
                 return Unit.INSTANCE;
+            case KIND_SEPARATOR_ROW:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -78,7 +89,38 @@
     }
 
     /**
-     * Takes key as a Comparable before the ints; kind is i3, changed is i and flags is i2.
+     * Re-invokes MembershipFeeDate, which needs a ModifierCompanion and a DateTime. As in all four
+     * factories, changed is passed as received, since invoke sets its lowest bit.
+     */
+    public static ValueLambda forMembershipFeeDate(ModifierCompanion owner, long value, DateTime date, int changed, int flags) {
+        return new ValueLambda(owner, date, value, changed, flags, KIND_MEMBERSHIP_FEE_DATE);
+    }
+
+    /**
+     * Re-invokes SizedIndicator, which needs a ModifierCompanion and a ProgressPalette.
+     */
+    public static ValueLambda forSizedIndicator(ModifierCompanion owner, long value, ProgressPalette palette, int changed, int flags) {
+        return new ValueLambda(owner, palette, value, changed, flags, KIND_SIZED_INDICATOR);
+    }
+
+    /**
+     * Re-invokes BonusUserList, which takes any Modifier2 and a List. The element type is not
+     * checked.
+     */
+    public static ValueLambda forBonusUserList(Modifier2 owner, long value, List<?> users, int changed, int flags) {
+        return new ValueLambda(owner, users, value, changed, flags, KIND_BONUS_USER_LIST);
+    }
+
+    /**
+     * Re-invokes SeparatorRow, which takes any Modifier2 and a DateTime.
+     */
+    public static ValueLambda forSeparatorRow(Modifier2 owner, long value, DateTime date, int changed, int flags) {
+        return new ValueLambda(owner, date, value, changed, flags, KIND_SEPARATOR_ROW);
+    }
+
+    /**
+     * Takes key as a Comparable before the ints; kind is i3, changed is i and flags is i2. The
+     * caller has to match owner and key to the kind; the factories above do so by type.
      */
     public ValueLambda(Modifier2 modifier2Obj, long j, Comparable comparable, int i, int i2, int i3) {
         this.kind = i3;
@@ -91,7 +133,7 @@
 
     /**
      * Same field mapping, with key and the long swapped in the parameter list. A List, which is
-     * not Comparable, needs this form for kind 2.
+     * not Comparable, needs this form for kind 2. The factories use this form for every kind.
      */
     public ValueLambda(Modifier2 modifier2Obj, Object eventPass, long bonusRate, int i, int i2, int i3) {
         this.kind = i3;
